The question type constants come with labels and single-code checks, but the oral family is only partly covered: 171, 173 and 174 have labels and no check. There is also no way to ask which family a code belongs to. Callers that want to treat every oral item, every listening item or every written task item alike have to list the codes themselves, and each such list can miss a code or pick up a gap value. Add the missing oral checks and checks for the oral, listening and written task families. Existing checks and labels must keep their current results.

Today the class does three things with its codes. It declares the constants, it turns a code into a Chinese label through one switch in getQuestionTypeDesc, and it offers one exact equality check per code. The header comment describes exactly that shape, and the comment above the oral checks is honest about the gap: isOralReading, isSituationalResponse, isOralExpression and isOralSpokenInquiryInformation cover 160, 161, 162 and 175. The codes 171, 173 and 174 have labels and nothing else.

The gap matters in two ways. First, a caller holding a 173 has to compare against MOCK_TYPE_ORAL_INFORMATION_RECORD directly instead of calling a check like it can for its neighbours, and that is in fact what one mock exam utility does. Second, the program clearly thinks in families. One helper switches over most of the oral and listening codes case by case to handle them the same way. The class never says which codes make up a family, so every such caller carries its own copy of the list.

So I want two additions. The first is three single-code checks for 171, 173 and 174, so every oral constant has one. I will name them isOralListeningInformation, isOralInformationRecord and isOralSpokenInformation. They follow the constant names and the existing isOralSpokenInquiryInformation, which already puts "Oral" in front of a "SPOKEN_" constant. The second is three family checks: isOralType, isListeningType and isWrittenTaskType. I leave the follow-reading codes out as a family. The header groups 1 to 5 and 20 loosely, but dubbing and dictation are not follow-reading in any sense the labels show. A family check there would encode a grouping that I cannot justify from these lines.

The obvious way to write a family check is a range, for example 160 to 175 for oral or 180 to 200 for written. The constants invite it because the families sit in bands. A range would be wrong, though. Inside 160 to 175 the codes 163 to 170 and 172 are not defined, and inside 180 to 200 everything from 187 to 199 is undefined. A range check would say that an unknown 172 is oral and an unknown 190 is a written task. That is the same class of mistake the single checks already avoid. So each family check is a switch that lists its constants as case labels and falls through to return true, with a default that returns false. This also matches the way getQuestionTypeDesc is written, and it has a useful side effect. If a later constant is given a value that collides with one already in the same family switch, the duplicate case label stops the class from compiling. That is the same protection the comment on the small codes already relies on.

The oral family is 160, 161, 162, 171, 173, 174 and 175, which are the seven constants under the 口语 heading except MOCK_AUTO_EXAM. I leave that one out on purpose. Its value is 8, it has no label, and nothing in these lines says it is an oral item rather than a mode of the mock exam. Treating it as oral would be a guess, so isOralType(8) stays false, and the doc comment says so. The listening family is 105, 106 and 107. The written task family is 180 through 186 plus the open question code 200. The header already places those together as written task items, and all of them have labels.

The families must not overlap, and with these lists they do not. The oral codes are all in the 160s and 170s, listening is 105 to 107, and written is 180 to 186 and 200. The single checks keep their exact meaning. isFillBlank still matches only 184 and isListeningFillBlank only 107. The new family checks make that split explicit rather than blurring it, because 107 is listening and 184 is written.

A few examples show what changes. For 173 the current lines give the label 口语信息记录, and every oral check in the class returns false, because none of them compares with 173. After the change the label is unchanged, isOralInformationRecord(173) is true, and isOralType(173) is true. For 107 the label stays 听力填空, isFillBlank(107) stays false and isListeningFillBlank(107) stays true. The new isListeningType(107) is true and isWrittenTaskType(107) is false. For 172 nothing matches today, and nothing matches afterwards either. isOralType(172) is false because the switch lists no such case, which is exactly where a range check would have gone wrong.

Dubbing deserves a mention. Code 5 still has no label and is still only recognised by isDubbing. It is in none of the new families, so all three family checks return false for it, just as they do for 8 and for an unknown 0.

Several comments become false and need to change. The header says the class offers one equality check per code. It now also offers family checks, so I reword that sentence and keep the rest of the paragraph. The comment before isTranslation says each check below is an exact comparison with one constant. That is no longer true of everything below it, so I narrow it to the single-type checks and note that the family checks list their codes explicitly. The comment over the oral checks currently lists 160, 161, 162 and 175 and names 171, 173 and 174 as uncovered. It now has to say that every oral code has a check.

Nothing that callers use changes. No constant is renamed or renumbered. getQuestionTypeDesc is untouched, so every label, including the empty string for 5 and 8, stays as it is. The existing is* methods keep their bodies. Callers that compare against the constants directly, or switch on them, compile and behave exactly as before. Everything new is static and stateless like the rest of the class, so there is no ordering or initialisation concern.

I place the new methods where a reader would look for them. The three oral single checks and isOralType go right after isOralSpokenInquiryInformation. isListeningType goes after isListeningFillBlank. isWrittenTaskType goes at the end after isDubbing, since the written checks are scattered and there is no single natural spot among them.

A test should pin down, for each family, that every member returns true. It should also pin down that the gap values just inside and around the bands return false: 104, 108, 159, 163, 172, 176, 179, 187, 199 and 201. It should check that 5 and 8 are false for all three families and that no code is true for more than one family. It should also confirm that the three new single checks match only their own code, and that getQuestionTypeDesc gives the same strings as before for every constant.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for question and task types (mostly oral and listening mock items in
  * 105–175, written task items in 180–200, follow-reading items 1–5 and 20), a lookup that turns a
- * code into its Chinese display label, and one equality check per code. Everything is static and
+ * code into its Chinese display label, one equality check per code, and family checks that tell
+ * whether a code is one of the oral, listening or written task items. Everything is static and
  * stateless, so callers take a type code from elsewhere and either show getQuestionTypeDesc(code)
  * or branch on an is* check. The label lookup and the checks compare against these same constants,
- * so changing a value here changes both at once.
+ * so changing a value here changes all of them at once.
  */
 package com.ixnevel.corelib.core.constant;
 
@@ -167,8 +168,9 @@
 
 
     /**
-     * Each check below is an exact comparison with one constant, so a code from another family
-     * with a similar meaning, such as listening versus written fill-in, does not match.
+     * Each single-type check below is an exact comparison with one constant, so a code from
+     * another family with a similar meaning, such as listening versus written fill-in, does not
+     * match. The family checks further down list their member codes one by one.
      */
     public static boolean isTranslation(int taskType) {
         return taskType == QuestionType.TASK_JOB_TYPE_TRANSLATION;
@@ -192,8 +194,8 @@
 
 
     /**
-     * The oral checks cover 160, 161, 162 and 175; codes 171, 173 and 174 have labels but no check
-     * in this class.
+     * Every oral code has its own check: 160, 161, 162, 171, 173, 174 and 175. isOralType matches
+     * any of them.
      */
     public static boolean isOralReading(int type) {
         return type == QuestionType.MOCK_TYPE_ORAL_READING;
@@ -211,6 +213,38 @@
         return type == QuestionType.MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION;
     }
 
+    public static boolean isOralListeningInformation(int type) {
+        return type == QuestionType.MOCK_TYPE_ORAL_LISTENING_INFORMATION;
+    }
+
+    public static boolean isOralInformationRecord(int type) {
+        return type == QuestionType.MOCK_TYPE_ORAL_INFORMATION_RECORD;
+    }
+
+    public static boolean isOralSpokenInformation(int type) {
+        return type == QuestionType.MOCK_TYPE_SPOKEN_INFORMATION;
+    }
+
+    /**
+     * Tells whether a code belongs to the oral mock family: 160, 161, 162, 171, 173, 174 or 175.
+     * The codes are listed one by one, so unused values in between such as 163 or 172 do not
+     * match, and neither does MOCK_AUTO_EXAM.
+     */
+    public static boolean isOralType(int type) {
+        switch (type) {
+            case QuestionType.MOCK_TYPE_ORAL_READING:
+            case QuestionType.MOCK_TYPE_SITUATIONAL_RESPONSE:
+            case QuestionType.MOCK_TYPE_ORAL_EXPRESSION:
+            case QuestionType.MOCK_TYPE_ORAL_LISTENING_INFORMATION:
+            case QuestionType.MOCK_TYPE_ORAL_INFORMATION_RECORD:
+            case QuestionType.MOCK_TYPE_SPOKEN_INFORMATION:
+            case QuestionType.MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Matches only the written fill-in code 184 (TASK_JOB_TYPE_COMPLETION); the listening fill-in
@@ -256,6 +290,20 @@
         return type == QuestionType.MOCK_TYPE_LISTENING_FILL_BLANK;
     }
 
+    /**
+     * Tells whether a code belongs to the listening mock family: 105, 106 or 107.
+     */
+    public static boolean isListeningType(int type) {
+        switch (type) {
+            case QuestionType.MOCK_TYPE_LISTENING_JUDGMENT:
+            case QuestionType.MOCK_TYPE_LISTENING_CHOICE:
+            case QuestionType.MOCK_TYPE_LISTENING_FILL_BLANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isWriting(int type) {
         return type == QuestionType.TASK_JOB_TYPE_WRITING;
     }
@@ -263,4 +311,24 @@
     public static boolean isDubbing(int type) {
         return type == QuestionType.TASK_JOB_TYPE_DUBBING;
     }
+
+    /**
+     * Tells whether a code belongs to the written task family: 180 to 186 or the open question
+     * 200. Unused values in between, such as 187 to 199, do not match.
+     */
+    public static boolean isWrittenTaskType(int type) {
+        switch (type) {
+            case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
+            case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
+            case QuestionType.TASK_JOB_TYPE_CLOSE:
+            case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
+            case QuestionType.TASK_JOB_TYPE_COMPLETION:
+            case QuestionType.TASK_JOB_TYPE_TRANSLATION:
+            case QuestionType.TASK_JOB_TYPE_WRITING:
+            case QuestionType.TASK_JOB_TYPE_OPEN_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
